When a doctor opens the course details with a specific medical record id, the case list is loaded for that record, but the condition list is still loaded for the record in the illness bean. If the two ids differ, one page mixes two records. Both lists should cover the same record.

The two loaders disagree on which record they ask for. In the doctor branch of `loadCases`, the id from `illnessBean` is set when `illnessType` is "1", and a non-empty `fallIllMedicalId` then replaces it. `loadConditions` never looks at `fallIllMedicalId`: it always sends `illnessBean.getFallIllMedicalTid()`, and its own comment says so. The member id is handled alike for both, so only the record differs, which makes the mismatch easy to miss on screen.

Suppose `userType` is 1, `illnessType` is "1", `fallIllMedicalId` is "A12" and the bean holds "B7". Today the case filter ends up with "A12" while the condition filter gets "B7". With one shared choice, both get "A12". If `fallIllMedicalId` is empty instead, both filters get "B7", exactly as they do now.

I could repeat the override inside `loadConditions`, but two copies of the rule could later come to differ. Writing the id into `illnessBean` would also line them up, but it would alter an object that other code probably reads. A small private method that picks the id, used by both loaders, keeps the rule in one spot. It checks `userType` itself, because `loadConditions` sets the record id after its doctor and non-doctor branches have joined, and a non-doctor must keep getting the bean's id there. In `loadCases` the condition for setting an id at all has to stay: with another `illnessType` and no `fallIllMedicalId`, the doctor's case request still carries no record id.

One side effect is worth knowing. When a doctor has a non-empty `fallIllMedicalId`, the bean is no longer consulted for the record id, so a missing bean no longer throws at these points. Tests should pin down a doctor with differing ids, a doctor with an empty `fallIllMedicalId`, an `illnessType` other than "1" with and without that id, and a non-doctor whose condition request keeps the bean's id even if `fallIllMedicalId` is set. The comment on `loadConditions` also has to change, since its claim about the bean stops being true.

@@ -559,11 +559,8 @@
 				filter.setMemberUsersId(SharedPrefUtil.getPatientId(context));
 			}
 			filter.setType(illnessType);
-			if (illnessType.equals("1")) {
-				filter.setFallIllMedicalTid(illnessBean.getFallIllMedicalTid());
-			}
-			if (!Utils.isEmpty(fallIllMedicalId)) {
-				filter.setFallIllMedicalTid(fallIllMedicalId);
+			if (illnessType.equals("1") || !Utils.isEmpty(fallIllMedicalId)) {
+				filter.setFallIllMedicalTid(currentRecordId());
 			}
 		} else {// 若不为医生
 			// Otherwise the signed-in uid is used, and the record id is set only when illnessBean
@@ -594,8 +591,19 @@
 	private RequestCallback<ArrayList<CaseBean>> caseListCallback = new CaseListCallback(this);
 
 	/**
-	 * Builds the member id the same way as loadCases, but the record id always comes from
-	 * illnessBean.
+	 * For userType 1 a non-empty fallIllMedicalId wins over the record id held by illnessBean;
+	 * everyone else always gets the one from illnessBean.
+	 */
+	private String currentRecordId() {
+		if (userType == 1 && !Utils.isEmpty(fallIllMedicalId)) {
+			return fallIllMedicalId;
+		}
+		return illnessBean.getFallIllMedicalTid();
+	}
+
+	/**
+	 * Builds the member id and picks the record id the same way as loadCases, except that the
+	 * record id is set on the filter in every case.
 	 */
 	private void loadConditions(int pageNo, int pageSize) {
 		FindConditionTo filter = new FindConditionTo();
@@ -609,7 +617,7 @@
 		} else {
 			filter.setUsersId(uid);// 设置用户id
 		}
-		filter.setFallIllMedicalTid(illnessBean.getFallIllMedicalTid());
+		filter.setFallIllMedicalTid(currentRecordId());
 		filter.setToken(token);// 设置token
 		filter.setPageNo(pageNo);// 页码
 		filter.setPageSize(pageSize);// 每页数量
